When Wi-Fi and cellular are both up, isWifi() and isMobile() report whichever network last announced validated capabilities. A routine cellular update can therefore make the observer claim mobile while Wi-Fi is still usable. After Wi-Fi is lost, isWifi() keeps returning true until another network sends an update, and a network that stops being validated keeps its old answer too. Both getters should reflect the validated networks that exist now, Wi-Fi winning over cellular, and both should return false when neither is validated. This should also hold right after construction. isOnline() and listener notifications should keep working as they do.

The transport field is a single Int that describes no particular network. onCapabilitiesChanged receives a network and its capabilities, but it hands only the capabilities to updateTransport, so the identity of the network is dropped at that point. From then on nobody can tell whether the stored value belongs to a network that is still up, still validated, or still the one worth reporting.

The first consequence is that the last writer wins. updateTransport checks NET_CAPABILITY_VALIDATED and then assigns Wi-Fi, cellular or -1 from that one object. Suppose Wi-Fi and cellular are both validated and transport is TRANSPORT_WIFI. If the cellular network then announces a capability change while remaining validated, transport becomes TRANSPORT_CELLULAR. isMobile() turns true although nothing happened to Wi-Fi.

The second consequence is a stale value after a partial loss. The recomputation after a loss sets transport to -1 only when connected is false. If Wi-Fi goes away while cellular stays up, connected is true, so transport remains TRANSPORT_WIFI until some later capability callback replaces it. The existing comment says exactly this. A caller that picks a download quality from isWifi() could be wrong for as long as the cellular network stays quiet.

The third consequence concerns validation. Unvalidated capabilities skip every branch of updateTransport, so a Wi-Fi network that loses its validation keeps transport at TRANSPORT_WIFI. That contradicts the stated purpose of the field, which is to describe the validated transport.

All three come from the missing link between a network and its capabilities, so that link is what I want to store. I add trackedNetworks, a map from Network to the latest NetworkCapabilities that the callback reported for it. transport then becomes a value computed from the whole map each time the map changes, instead of a value that each event overwrites.

The computation goes into selectTransport, which replaces updateTransport. It keeps only the validated candidates and returns TRANSPORT_WIFI if any of them has Wi-Fi, otherwise TRANSPORT_CELLULAR if any has cellular, otherwise -1. This is the order that the present if and else chain already applies within one network, now extended across several. It also matches the platform, which normally prefers Wi-Fi over cellular for default traffic. Returning the Int, rather than assigning the field inside the function, lets the seeding code and the callbacks share it.

A smaller alternative would be to ask ConnectivityManager for the capabilities of every network on each event. I prefer the map for transport because onCapabilitiesChanged already delivers the authoritative object, whereas a lookup made from inside a callback can race with events that are still queued. A full scan could also pick up networks for which this callback never gets updates, probably VPNs among them, and a change in their transport would then go unnoticed.

One lookup remains when a network becomes available, because older platform versions do not promise a capability callback straight after onAvailable. The result is only a starting entry, and the next onCapabilitiesChanged for the same network overwrites it. If the lookup returns null, nothing is stored, and the network takes part in the choice once its capabilities arrive. On a loss, the entry is removed before the transport is chosen, so the lost network cannot win.

I leave the online computation alone. The recomputation keeps assigning online from connected, and I keep the rule that a false connected forces transport to -1. That rule still matters if several networks drop together: the map may briefly hold an entry whose loss has not been delivered yet, and the observer must not report Wi-Fi while it reports offline. The transport is also settled before the listener is told, so a listener that calls isWifi() from its notification gets the recomputed value.

The seeding in checkActiveNetworks has the same weakness in another form. It stops at the first internet-capable network, so if an unvalidated cellular network is listed before a validated Wi-Fi network, online becomes true but transport stays at its initial -1. With the new lines, the capabilities of all internet-capable networks are collected, online is true if there is at least one, and selectTransport returns TRANSPORT_WIFI for this example. Looking up each network once also removes the odd case in which a second lookup returning null ends the loop with online still false.

I deliberately do not put the seeded networks into trackedNetworks. A network that disappears between seeding and registration would never get an onLost, and its entry would stay forever. Registration reports the matching networks that already exist, so the map fills by itself. While those first callbacks arrive one after another, the transport may briefly be cellular before the Wi-Fi network is reported. The present code has the same short window, and it closes when the Wi-Fi capabilities arrive.

Threading needs no lock. Only the callback touches the map, and the platform runs the methods of a callback registered this way one after another on a single thread. The getters never read the map; they read the volatile transport, which is written once per event with a finished result. The constructor signature is unchanged, so NetworkObserverKt.kt, which creates the observer from a connectivity manager and a listener, compiles as before.

Two results deserve attention from callers. A connected but unvalidated Wi-Fi network, such as one behind a sign-in page, now makes both isWifi() and isMobile() false once its capabilities say so, even though the observer may still be online. And if a validated wired network coexists with validated cellular, the answer is cellular whichever of them reported last, because the wired network maps to neither getter. I accept that as the cautious answer for code that wants to spare mobile data.

Tests should drive the callback with a mocked ConnectivityManager. With both networks validated, a cellular capability update must leave isWifi() true and isMobile() false. Losing Wi-Fi while cellular stays up must flip both getters without any further capability callback. Dropping validation on the only Wi-Fi network must make both false, and regaining it must make isWifi() true again. A seeding case with unvalidated cellular listed before validated Wi-Fi should give isWifi() true straight after construction. Finally, losing the last network must leave isOnline() and both transport getters false, with the listener receiving false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any internet-capable network exists and whether the validated transport is Wi-Fi
  * or cellular. The constructor seeds this state from ConnectivityManager.allNetworks and then
- * registers a callback for internet-capable networks. onAvailable and onLost recompute online,
- * while onCapabilitiesChanged updates transport. Both fields are volatile because callbacks write
+ * registers a callback for internet-capable networks. onAvailable and onLost recompute online.
+ * Every callback also updates the capabilities kept per network, and transport is chosen again
+ * from the validated ones, Wi-Fi before cellular. Both fields are volatile because callbacks write
  * them while the getters may read them from other threads. Each availability change is forwarded
  * to the listener on the main looper. shutdown unregisters the callback.
  */
@@ -21,8 +22,8 @@
 ) : NetworkStatus {
 
     /**
-     * A value of -1 means no known Wi-Fi or cellular transport, so isMobile and isWifi both return
-     * false.
+     * A value of -1 means that no validated network uses Wi-Fi or cellular, so isMobile and isWifi
+     * both return false. The value always comes from selectTransport or is -1.
      */
     @Volatile
     private var transport: Int = -1
@@ -32,6 +33,14 @@
      */
     @Volatile
     private var online: Boolean = false
+
+    /**
+     * Latest capabilities of each network that networkCallback has reported and not yet lost. Only
+     * the callback methods touch this map, and they run one after another on a single thread, so it
+     * needs no lock. Networks found by checkActiveNetworks are not added, because one that vanishes
+     * before the callback is registered would never be removed again.
+     */
+    private val trackedNetworks = HashMap<Network, NetworkCapabilities>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -47,7 +56,8 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                updateTransport(networkCapabilities)
+                trackedNetworks[network] = networkCapabilities
+                transport = selectTransport(trackedNetworks.values)
             }
 
             override fun onLost(network: Network) {
@@ -70,29 +80,29 @@
     }
 
     /**
-     * 更新传输方式
+     * 选择传输方式
      */
-    private fun updateTransport(capabilities: NetworkCapabilities) {
+    private fun selectTransport(candidates: Collection<NetworkCapabilities>): Int {
 
-        // 网络已连接
-        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        // 已验证的网络
+        // Unvalidated networks never count, even if they were validated earlier.
+        val validated = candidates.filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
 
+        // Wi-Fi wins over cellular when both are validated, so the result does not depend on the
+        // order of the candidates or on which network changed last.
+        return when {
             // Wifi
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                transport = NetworkCapabilities.TRANSPORT_WIFI
-            }
+            validated.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } ->
+                NetworkCapabilities.TRANSPORT_WIFI
 
             // Mobile
-            else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                transport = NetworkCapabilities.TRANSPORT_CELLULAR
-            }
+            validated.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } ->
+                NetworkCapabilities.TRANSPORT_CELLULAR
 
             // Other
-            else {
-                // A validated network with neither transport resets transport to -1. Unvalidated
-                // capabilities skip every branch and leave the previous transport in place.
-                transport = -1
-            }
+            else -> -1
         }
     }
 
@@ -100,18 +110,14 @@
      * 检查活动网络
      */
     private fun checkActiveNetworks() {
-        // The loop stops at the first network with internet capability, so with several networks
-        // the transport comes from whichever one allNetworks lists first. If the second capability
-        // lookup returns null, online stays false and the loop still ends.
-        for (network in connectivityManager.allNetworks) {
-            if (hasInternetCapability(network)) {
-                connectivityManager.getNetworkCapabilities(network)?.let {
-                    online = true
-                    updateTransport(it)
-                }
-                return
-            }
-        }
+        // All networks with internet capability are considered, so the order of allNetworks does
+        // not matter. A network whose capabilities are already gone is skipped.
+        val candidates = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+
+        online = candidates.isNotEmpty()
+        transport = selectTransport(candidates)
     }
 
     /**
@@ -145,11 +151,20 @@
             }
         }
         online = connected
-        // transport is cleared only when fully offline. After a partial loss the old transport
-        // remains until onCapabilitiesChanged updates it.
-        if (!connected) {
-            transport = -1
+
+        // A new network starts with the capabilities known right now, and onCapabilitiesChanged
+        // replaces them later. If none are known yet, the network is left out until then.
+        if (available) {
+            connectivityManager.getNetworkCapabilities(network)?.let {
+                trackedNetworks[network] = it
+            }
+        } else {
+            trackedNetworks.remove(network)
         }
+
+        // After a partial loss the transport comes from the networks that remain. When fully
+        // offline it is always -1, even if the loss of another network is still to be reported.
+        transport = if (connected) selectTransport(trackedNetworks.values) else -1
 
         // The value is captured in a local so a posted runnable delivers this call's result, not
         // whatever online holds when the runnable runs.
